The ad page holds the back key until a page finishes loading. If the page stalls, for example on a slow network or a server that never completes the response, the user cannot leave with the back key at all. Launchers of this screen should be able to pass an optional time limit. Once that much time has passed, the back key works even if loading never finished. Launchers that do not pass the limit should see exactly today's behaviour. A limit left over from a screen that has already closed must not affect the next one.

The back key on this screen is controlled by the static volatile flag isInit_OK. Its comment says so directly. The flag stays false until a page finishes loading, a .apk link is intercepted, or mHandler handles message 0. While it is false, onKeyDown swallows the back key. onPageFinished in LPGClient is the normal way the flag becomes true, and it sets it on every finished page. That works when pages load. The gap is the case where onPageFinished never arrives. A hanging request or a page that keeps loading leaves the flag false, and the back key does nothing for as long as the activity lives.

I don't want to change the default, because callers build their intents themselves and may rely on the current gating. The feature is therefore opt-in. A new public constant EXTRA_BACK_TIMEOUT names an intent extra, "back_timeout", holding a delay in milliseconds. Callers have to use that name, so it is part of the feature's surface. If the extra is missing, zero or negative, backTimeout stays 0 and nothing is scheduled. The launch paths that build an Intent for this activity and add nothing new keep their current behaviour.

The activity already has mHandler, and a timer is a delayed message, so that is the natural mechanism. One option is to send message 0 with a delay. Its finally block does set isInit_OK to true. But message 0 also tries to add the closeButton field to webViewLayout. Sending it only for its side effect on the flag would mix two jobs and could put a second button on screen if that field is ever assigned. I use a separate constant, MSG_ENABLE_BACK = 1, and a separate case that only sets isInit_OK to true. The case sits before the existing default branch, so every other message value is still ignored as before. MSG_ENABLE_BACK is a static final int, which makes it a compile-time constant and valid as a case label.

The extra is read right after the pkg extra, inside the existing try block of onCreate, which runs after isInit_OK is reset to false. Parsing goes in a small static helper, readBackTimeout. It looks up the raw value in the extras Bundle instead of calling getLongExtra. getLongExtra returns its default when the caller stored an int, and putExtra(name, 5000) stores an int. A caller who writes the natural literal would then silently get no timeout. The helper accepts any Number through longValue(). It also accepts a String that parses as a long, because values from a JavaScript bridge often arrive as text. Anything else, including a non-positive result, becomes 0.

The delayed message is posted right after adWebView.loadUrl(url), and only when backTimeout > 0. Placing it there measures the wait from the start of loading. If something earlier in the setup throws, the surrounding catch ends onCreate before the timer is armed. In that state no page is loading anyway.

Two places cancel the timer. onPageFinished already sets isInit_OK to true, so it also calls mHandler.removeMessages(MSG_ENABLE_BACK). The pending message would be harmless there, but it no longer serves a purpose. The more important place is a new onDestroy. isInit_OK is static, so every instance shares it. Suppose the user leaves through the close button or through the .apk path, which calls finish(), and the same activity opens again before the old timer fires. onCreate of the new instance resets the flag to false, and the stale message would then flip it to true for the new page. Removing MSG_ENABLE_BACK in onDestroy, before super.onDestroy(), closes that window for the normal lifecycle. One case remains open. Two instances alive at the same time still share the flag, just as they do with onPageFinished today. I leave that as it is because the task does not ask to change it.

Example: a caller passes back_timeout as the int 5000 and the page never finishes. Today isInit_OK stays false and back does nothing indefinitely. With the change, readBackTimeout returns 5000 and a MSG_ENABLE_BACK message is posted 5000 ms after loadUrl. When it fires, the flag becomes true, and the next back press goes through the normal path for an initialised page.

Second example: the same caller's page finishes after 800 ms. onPageFinished sets the flag as it does today and removes the pending message, so nothing changes at the 5000 ms mark. A caller passing "-1", the String "abc" or no extra at all gets backTimeout 0. No message is posted, and the behaviour is identical to today.

Very large values only delay the unlock. Handler delays are uptime-based, so a device sleeping during the wait extends it. That is acceptable for a back-key fallback. The message goes to mHandler, which is created with the looper of the thread that builds the activity. That is the main thread, so the flag change happens on the same thread that handles key events.

I also update the isInit_OK field comment. It lists every way the flag becomes true, and it would be incomplete without the timeout. The onKeyDown comment talks about "init", which now includes the timeout. I leave it alone because it stays true.

A test should launch the activity with a URL that never completes and back_timeout 1000 as an int. Before one second passes, back should be swallowed. After it, back should finish the activity. The same test with the value as a long and as a numeric String should behave the same way. With no extra, or a negative one, back should stay swallowed past the delay. A further case should finish the activity before the delay, start a fresh instance on a stalling page, and check that the old timeout does not unlock the new one's back key. Finally, a page that loads quickly should leave no MSG_ENABLE_BACK message pending on mHandler.

@@ -67,10 +67,20 @@
 	private WebView adWebView;
 	/**
 	 * Static and volatile, so every instance shares it. It is false until a page finishes loading,
-	 * a .apk link is intercepted, or mHandler handles message 0. While it is false, onKeyDown
-	 * swallows the back key.
+	 * a .apk link is intercepted, mHandler handles message 0, or the optional back timeout
+	 * (MSG_ENABLE_BACK) fires. While it is false, onKeyDown swallows the back key.
 	 */
 	private static volatile boolean isInit_OK = false;
+	/**
+	 * Optional intent extra: the number of milliseconds after which the back key works even if no
+	 * page has finished loading. Missing, zero or negative keeps waiting for the page as before.
+	 * Int, long and numeric String values are accepted.
+	 */
+	public static final String EXTRA_BACK_TIMEOUT = "back_timeout";
+	/** mHandler message that enables the back key once backTimeout has elapsed. */
+	private static final int MSG_ENABLE_BACK = 1;
+	/** Parsed value of EXTRA_BACK_TIMEOUT; 0 means no timeout. */
+	private long backTimeout = 0;
 	ImageButton closeButton;
 	FrameLayout webViewLayout;
 	public static long databaseId = 0;
@@ -100,6 +110,7 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		if (getIntent().hasExtra(ParserTags.pkg))
 			pkg = getIntent().getStringExtra(ParserTags.pkg);
+		backTimeout = readBackTimeout(getIntent());
 		String url = getIntent().getStringExtra("url");
 		SDKLog.e("AdActivity", url);
 
@@ -175,6 +186,11 @@
 		adWebView.setWebChromeClient(new LPGWebChromeClient());
 			adWebView.setDownloadListener(this);
 		adWebView.loadUrl(url);
+		// A page that never finishes would otherwise hold the back key forever. When the launcher
+		// asked for a timeout, back is enabled after it even if onPageFinished never runs.
+		if (backTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_ENABLE_BACK, backTimeout);
+		}
 
 		adWebView.setBackgroundColor(Color.WHITE);
 		LayoutParams webViewParams = new LayoutParams(
@@ -230,6 +246,36 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// isInit_OK is shared by every instance, so a pending timeout from this activity must not
+		// fire after it is gone and unlock the back key of the next one.
+		mHandler.removeMessages(MSG_ENABLE_BACK);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads EXTRA_BACK_TIMEOUT from the intent. Numbers of any boxed type and numeric strings are
+	 * accepted; a missing, unparsable or non-positive value gives 0, meaning no timeout.
+	 */
+	private static long readBackTimeout(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_BACK_TIMEOUT))
+			return 0;
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_BACK_TIMEOUT);
+		long timeout = 0;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				timeout = 0;
+			}
+		}
+		return timeout > 0 ? timeout : 0;
+	}
 	/**
 	 * The Handler is bound to the looper of the thread that creates the activity. For what == 0 it
 	 * adds the closeButton field at the top left, 50 dp square with a 10 px margin. The finally
@@ -258,6 +304,10 @@
 			} finally {
 					isInit_OK = true;
 				}
+				break;
+			case MSG_ENABLE_BACK:
+				// The timeout elapsed before any page finished: let back work from now on.
+				isInit_OK = true;
 				break;
 			default:
 				break;
@@ -356,8 +406,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Each finished page enables the back key.
+			// Each finished page enables the back key, so a pending timeout is no longer needed.
 			isInit_OK = true;
+			mHandler.removeMessages(MSG_ENABLE_BACK);
 		}
 
 		@Override
